The refresh-failure test counts getPlatformFullIterator calls and update reports in plain int arrays. Refreshes most likely run on a worker thread while the test thread polls, so the poll may never see the report. Two overlapping refreshes can also lose an increment, so the failure may not land on the second call. The test should count safely across threads. It should also check the accepted checksum once the delta is accepted, as the other tests do.

The test aRefreshWhileTheSourceCannotBeReadKeepsLaterRefreshesWorking keeps two counters in one-element int arrays. The calls array is bumped inside the overridden getPlatformFullIterator, and its value decides which call returns null. The refreshed array is bumped by the listener passed to setUpdateListener and is read by the lambda given to AudioTestSupport.waitUntil. forceRefresh hands the work off and the test then polls, so the increments most likely happen on a refresh thread and the reads on the test thread. Neither counter is volatile or synchronized. Java gives no guarantee that the polling lambda ever sees refreshed[0] become 1, so the wait can time out even when the manager behaves. The ++calls[0] is a read-modify-write. If the two forced refreshes overlap on different threads, both can read 1 and both write 2. Then both refreshes get null and the test checks nothing it claims to check, or a lost update moves the null to the wrong refresh.

The fix is to make both counters AtomicInteger. incrementAndGet gives an atomic increment with the visibility the polling side needs. I prefer this to making the arrays volatile, which is impossible for array elements. I also prefer it to synchronizing on a lock object, which adds noise for a simple counter. The condition in the override reads the same as before, calls.incrementAndGet() == 2, so the failing call is still exactly the second one. The listener lambda becomes m -> refreshed.incrementAndGet(). It is a statement expression, so it still fits a void listener method. The wait condition reads refreshed.get() == 1, which keeps today's meaning. The only new import is java.util.concurrent.atomic.AtomicInteger.

Here is the walk-through with the new counters. The initial drain is the first call and reads "Queen". The first forced refresh is the second call, gets null and reports nothing. The rows then change to "Queen" and "Abba", and the second refresh is the third call and reports, so refreshed.get() becomes 1. Draining the modified iterator then yields just "+Abba". Under the old arrays the same sequence is expected, but nothing guarantees it. With a stale read the wait may spin until its timeout. With a lost increment both refreshes may see null, no report arrives and the test fails for reasons unrelated to the manager.

The test also stops at the delta and never checks that accepting it moved the list's state. The other tests pin down the checksum after accepting. After draining "+Abba" with accept set to true, the accepted checksum should equal checksumOf("Queen", "Abba"). This shows that the refresh after the failed one produced a commit-able iterator, not just a readable one. That is what the test name says must keep working. checksumOf sums hash codes, so the order of the two names does not matter.

I leave the assertion on the number of getPlatformFullIterator calls out. Whether accepting or fetching the modified iterator reads the source again probably depends on the manager internals. A count there would make the test brittle without sharpening the behaviour it is about. The comments near the counters are updated to say why they are atomic.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentWordListTest {
@@ -197,29 +198,35 @@
     @Test
     public void aRefreshWhileTheSourceCannotBeReadKeepsLaterRefreshesWorking() throws Exception {
         provider.setRows(ARTISTS, row("artist", "Queen"));
-        // The source can't be read at the first refresh, the second call.
-        final int[] calls = { 0 };
+        // The source can't be read at the first refresh, the second call. Refreshes run off the
+        // test thread, so the count is atomic: overlapping refreshes can neither lose an increment
+        // nor both see the failing call.
+        final AtomicInteger calls = new AtomicInteger();
         // The override returns null on the second call only; every other call reads the provider
         // as usual.
         ArtistManager manager = new ArtistManager("r.cm", fileManager, context) {
             @Override
             protected PlatformFullIterator getPlatformFullIterator() {
-                return ++calls[0] == 2 ? null : super.getPlatformFullIterator();
+                return calls.incrementAndGet() == 2 ? null : super.getPlatformFullIterator();
             }
         };
         final WordList list = manager.createWordList(fileManager, "r.lst", false);
         drain(list.getFullIterator(), true);
-        final int[] refreshed = { 0 };
         // Counts update reports from the manager, so the test can wait for the second refresh.
-        manager.setUpdateListener(m -> refreshed[0]++);
+        // The reports arrive on the refresh thread, so the count is atomic and the polling below
+        // is sure to see it.
+        final AtomicInteger refreshed = new AtomicInteger();
+        manager.setUpdateListener(m -> refreshed.incrementAndGet());
 
         // The first refresh meets the unreadable source; the rows change, and the second refresh
         // must still run and report.
         manager.forceRefresh();
         provider.setRows(ARTISTS, row("artist", "Queen"), row("artist", "Abba"));
         manager.forceRefresh();
-        AudioTestSupport.waitUntil(() -> refreshed[0] == 1);
+        AudioTestSupport.waitUntil(() -> refreshed.get() == 1);
         // "Queen" was already accepted, so the delta holds only the added "Abba".
         assertEquals(Arrays.asList("+Abba"), drain(list.getModifiedIterator(), true));
+        // Accepting the delta commits it: the checksum now covers both artists.
+        assertEquals(checksumOf("Queen", "Abba"), list.getAcceptedChecksum());
     }
 }
